The left-behind settings screen can only be told to enroll on launch through the hosting activity's intent. A host that opens the screen as a fragment with arguments cannot request this. Accept the same key in the fragment's arguments, taking precedence over the intent, with intent-only launches unchanged.

On a fresh creation, onCreate works out shouldEnrollOnLaunch solely from a boolean extra on the activity's intent, and a missing activity or extra counts as false. That suits a screen started by its own activity. A preference that names a fragment, or a host that runs a fragment transaction, passes its options as fragment arguments instead, and the present lines never look at those. The key is also an inline literal, so a host has no constant to refer to when building its arguments.

I keep the intent lookup as it is and use its result as the default when reading arguments. A plain "or" of the two sources would be shorter, but then a host could only switch enrollment on. The activity keeps its intent, so a host that opens a second instance of this fragment inside an activity started with the extra needs a way to say no. Letting a value in the arguments win covers both directions. Both lookups share one key, which becomes a public constant with the same string value, so existing intents keep working.

Take an activity whose intent lacks the extra and a fragment whose arguments hold true for the key. Today shouldEnrollOnLaunch is false and nothing is enrolled; with the change it is true. With the extra set to true and the arguments holding false, today's value is true and the new value is false. When arguments are null, or are present without the key, the result is whatever the intent says, as now.

The savedInstanceState check still surrounds the lookup, so a restored fragment does not enroll again even though its arguments survive recreation. The isWatchEnrolled condition still applies too, so a request through arguments cannot unenroll a watch. The comment above the block describes only the extra, so it has to mention the arguments as well. Tests should pin down the precedence in both directions, the fallback for arguments without the key, and the restored case.

@@ -70,16 +70,12 @@
     super.onCreate(savedInstanceState)
 
     // Runs only on a fresh creation, so a configuration change or state restore does not enroll a
-    // second time. A missing activity or extra counts as false.
+    // second time. A missing activity or extra counts as false. A value for the same key in the
+    // fragment arguments takes precedence over the extra.
     if (savedInstanceState == null) {
+      val enrollExtra = activity?.intent?.getBooleanExtra(ENROLL_ON_LAUNCH_KEY, false) ?: false
       val shouldEnrollOnLaunch =
-          activity
-              ?.intent
-              ?.getBooleanExtra(
-                  "com.google.android.crossdeviceaccessservice.leftbehindreminder.should.enroll.on.launch",
-                  false,
-              )
-              ?: false
+          arguments?.getBoolean(ENROLL_ON_LAUNCH_KEY, enrollExtra) ?: enrollExtra
       // Skips enrollment if the watch is already enrolled, so launching with the extra cannot
       // unenroll it.
       if (shouldEnrollOnLaunch && !viewModel.isWatchEnrolled()) {
@@ -291,5 +287,12 @@
      */
     @VisibleForTesting const val DEVICE_SELECTION_PREFERENCE_KEY = "lbr_device_selection"
     @VisibleForTesting const val DISABLED_BANNER_PREFERENCE_KEY = "lbr_disabled_banner"
+
+    /**
+     * Boolean key that asks for enrollment on launch. It is read from the fragment arguments and,
+     * if absent there, from the extras of the activity's intent.
+     */
+    const val ENROLL_ON_LAUNCH_KEY =
+        "com.google.android.crossdeviceaccessservice.leftbehindreminder.should.enroll.on.launch"
   }
 }
